The editor repeats the same index arithmetic four times: where the newest pushed operation's first int argument sits in `intArgs`. Each copy has to be kept right by hand. Give that calculation a single, documented home so the seek, skip, remove and move paths all share it.

Each emitting path pushes an operation onto `changeList.operations` and then finds where that operation's int arguments start. It does this inline by taking `intArgCount` and subtracting the `intsCount` of `ops[opCount - 1]`. `seek` writes the distance at that slot and `flush` writes the skip count there. `flushRemoves` computes it twice into `argBase`, once for the removal and once for the move. The expression is long and easy to get subtly wrong, for example by reading `opCount` instead of `opCount - 1`. Only the copy in `seek` carries a comment explaining it.

I want one private static helper that takes the `OperationStack` and returns that base index, with the explanation moved into its Javadoc. I considered a helper that both pushes the operation and returns the base. That would need a parameter typed as whatever `push` accepts, and I would rather not guess that type here. `OperationStack` is already named in this class, so a helper over it is safe. The helper is private, so no outside code is affected.

Behaviour must stay identical. The helper reads the stack after `push`, exactly where the inline expression did, so the index is the same. Take a seek that pushes `SeekOperation.INSTANCE` and leaves `intArgCount` at 5 with an `intsCount` of 1. Today the distance goes to slot 4, and with the helper it still goes to slot 4. A removal at index 2 of count 4 writes `args[argBase] = 2` and `args[argBase + 1] = 4`, both before and after. The move path still fills slots 0, 1 and 2 as from, to and count. The comment in `seek` that describes the arithmetic now belongs on the helper, so I fold it into the helper's Javadoc instead of leaving a duplicate.

Existing tests for seek, skip, remove and move output should pass unchanged. A useful pin is a remove followed by a move on the same change list, checking that each operation's ints land in its own slots.

@@ -76,13 +76,19 @@
 
            OperationStack operations = this.changeList.operations;
            operations.push(SeekOperation.INSTANCE);
-           // Writes into the first int slot of the operation just pushed, found by subtracting
-           // that operation's intsCount from the total int count.
-           operations.intArgs[operations.intArgCount - operations.ops[operations.opCount - 1].intsCount] = distance;
+           operations.intArgs[lastArgBase(operations)] = distance;
            this.position = target;
         } else {
            ComposerChecks.fail("Tried to seek backward");
         }
+    }
+
+    /**
+     * Returns the index in intArgs of the first int slot of the operation most recently pushed
+     * onto operations, found by subtracting that operation's intsCount from the total int count.
+     */
+    private static int lastArgBase(OperationStack operations) {
+        return operations.intArgCount - operations.ops[operations.opCount - 1].intsCount;
     }
 
     /**
@@ -100,7 +106,7 @@
               this.flush();
               OperationStack operations = this.changeList.operations;
               operations.push(RemoveOperation.INSTANCE);
-              int argBase = operations.intArgCount - operations.ops[operations.opCount - 1].intsCount;
+              int argBase = lastArgBase(operations);
               int[] args = operations.intArgs;
               args[argBase] = index;
               args[argBase + 1] = count;
@@ -113,7 +119,7 @@
               this.flush();
               OperationStack operations = this.changeList.operations;
               operations.push(MoveOperation.INSTANCE);
-              int argBase = operations.intArgCount - operations.ops[operations.opCount - 1].intsCount;
+              int argBase = lastArgBase(operations);
               int[] args = operations.intArgs;
               args[argBase + 1] = moveTo;
               args[argBase] = moveFrom;
@@ -148,7 +154,7 @@
         if (skips > 0) {
            OperationStack operations = this.changeList.operations;
            operations.push(SkipOperation.INSTANCE);
-           operations.intArgs[operations.intArgCount - operations.ops[operations.opCount - 1].intsCount] = skips;
+           operations.intArgs[lastArgBase(operations)] = skips;
            this.pendingSkips = 0;
         }
 
